When the archive-log notification goes wrong, nothing records what was sent. A non-numeric -t or -q fails with a bare parse error, and an agent rejection shows only the agent's text, not which file, thread or sequence was involved. Optional detailed tracing of each request and its outcome is wanted.

performMessaging takes the -d, -t and -q values from the parsed options. It defaults the thread and sequence to "0" when they are absent, then parses them with Integer.parseInt and Long.parseLong, sends one MsgSetArchiveLogAvailable request and reads one response. The utility leaves no trace along the way. If parsing fails, the NumberFormatException does not say which of -t or -q was bad. If the agent answers with a failure, the -3 return carries only response.getErrorMessage() inside a localized wrapper. With several archive logs announced from a script, there is no way to tell afterwards which file and sequence the agent refused.

I use java.util.logging at Level.FINE. It is in the standard library, and nothing else needs to be added. At FINE it stays silent under the default configuration, so the user-facing output, the return codes and the exceptions stay exactly as they are. The alternative the code suggests is to fold the file, thread and sequence into the localized -3 message. That would change text that users and scripts already see, and it would need a new resource key, so I keep the user-facing message as it is. The logger is a static final field named after the class, placed next to the class declaration.

The request is logged before parsing and uses the raw strings. That way a value such as "-t abc" still shows up in the trace before parseInt throws. The log records file=/archivelog/arch_1_22781.arc, thread=1, sequence=22781 for the sample command, or thread=0 and sequence=0 when the options are left out. The current lines log nothing in either case. After the response, a rejection is logged with the file, thread, sequence and the agent's error text, and success is logged with the file name. The isLoggable guard avoids building the argument array when FINE is off.

One edge case: if -d were ever missing and FINE were enabled, archiveLogFile[0] would now throw NullPointerException in the logging block rather than at setArchiveLog. Either way it happens before anything is sent, and -d is required. A test should set the logger to FINE, attach a capturing handler, and check that the raw option values appear both for an invalid -t and for a rejected response.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchiveLogAvailable extends AgentMessagingBase implements ArgFormatConstants {
+    private static final Logger    LOGGER              = Logger.getLogger(ArchiveLogAvailable.class.getName());
+
     /**
      * These are the keys under which parsed option values are stored and later read in
      * performMessaging.
@@ -101,6 +105,11 @@
         } else {
             sequence = new String[] {"0"};
         }
+        // Raw values are traced before parsing so an invalid -t or -q can still be identified.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Archive log available request: file={0}, thread={1}, sequence={2}", // $NON-NLS-1$
+                    new Object[]{archiveLogFile[0], threadId[0], sequence[0]});
+        }
         MsgSetArchiveLogAvailable.Request request = new MsgSetArchiveLogAvailable.Request();
         // A non-numeric -t or -q makes parseInt or parseLong throw NumberFormatException before
         // anything is sent.
@@ -116,9 +125,14 @@
         // type.
         MsgSetArchiveLogAvailable.Response response = (MsgSetArchiveLogAvailable.Response)agentConnection.readCustomResponse();
         if (!response.isSuccessful()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Agent rejected archive log {0} (thread {1}, sequence {2}): {3}", // $NON-NLS-1$
+                        new Object[]{archiveLogFile[0], threadId[0], sequence[0], response.getErrorMessage()});
+            }
             // The agent's error text is wrapped in a localized internal-error message.
             return new ReturnValues(-3, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, new Object[]{response.getErrorMessage()}), null);
         }
+        LOGGER.log(Level.FINE, "Agent accepted archive log {0}", archiveLogFile[0]); // $NON-NLS-1$
         return new ReturnValues(0, "", null);
     }
 
